A NaN or infinite opacity, for example from a corrupt stored preference, is snapped to the lowest option, 0.2, when settings are brought into range. That leaves the ball almost invisible. Such values should recover to the normal default opacity instead.

coerceInRange passes this.opacity straight to findNearestIndexFloat, which uses nearestIndex. That loop starts at index 0 and moves to another index only when a distance is strictly smaller. For NaN, every distance is NaN and no comparison succeeds. For positive or negative infinity, every distance is infinite, so no comparison succeeds either. In each case the result is index 0, and getSampleFloat(0) gives 0.2. The store's loadSettings returns coerceInRange on what it reads, so a damaged float quietly becomes the faintest opacity. That value does not express what the user chose and hides the ball.

I want coerceInRange to treat a non-finite opacity as invalid input and replace it with defaultOpacity before snapping. Snapping defaultOpacity still goes through the nearest-index lookup, and 0.8 maps to itself, so the result is always a real option. I considered changing nearestIndex itself, but it is shared with the size lookup, where the int is widened and can never be NaN. The decision also belongs to the settings, not to a general distance routine. Throwing an exception is not right either, because loading settings has to succeed for the overlay to come up. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the change relies only on the oldest platform API.

Examples: with NaN, the present code gives opacity 0.2 and the new code gives 0.8. The same holds for Float.POSITIVE_INFINITY, which today also ends at 0.2 because the infinite distances tie. A finite value such as 0.35 still snaps to 0.4. Size and corner radius handling stay exactly as they are, and copy still gets mask 1016, so all the boolean flags are kept.

The comment in nearestIndex says a NaN opacity ends at 0.2. That is still true of the loop, but it is no longer what coerceInRange produces, so it needs correcting. Tests should pin NaN and both infinities to 0.8 after coerceInRange, and check that 0.35 still gives 0.4.

@@ -174,7 +174,13 @@
     public final FloatingBallSettings coerceInRange() {
         // Example: size 40 is 8, 4, 2, 8 and 12 away from the options, so it snaps to 42; opacity
         // 0.35 is nearest 0.4; corner level 9 is passed to coerceInt with bounds 1 and 5.
-        return copy(this, getSampleInt(findNearestIndex(this.normalSizeDp)), getSampleFloat(findNearestIndexFloat(this.opacity)), TransferHelpers.coerceInt(this.cornerRadiusLevel, 1, 5), false, false, false, false, false, false, false, 1016);
+        // A NaN or infinite opacity has no meaningful nearest option (every distance ties, so the
+        // search would settle on 0.2), so it falls back to defaultOpacity before snapping.
+        float opacitySource = this.opacity;
+        if (Float.isNaN(opacitySource) || Float.isInfinite(opacitySource)) {
+            opacitySource = defaultOpacity;
+        }
+        return copy(this, getSampleInt(findNearestIndex(this.normalSizeDp)), getSampleFloat(findNearestIndexFloat(opacitySource)), TransferHelpers.coerceInt(this.cornerRadiusLevel, 1, 5), false, false, false, false, false, false, false, 1016);
     }
 
     @Override
@@ -281,8 +287,8 @@
         int best = 0;
         for (int i = 1; i < options.size(); i++) {
             // The strict < keeps the earlier index on a tie: 39 is 3 from both 36 and 42 and snaps
-            // to 36. A NaN distance never compares smaller, so a NaN opacity ends at index 0, that
-            // is 0.2.
+            // to 36. A NaN or infinite distance never compares smaller, so such a value would end
+            // at index 0; coerceInRange replaces a non-finite opacity with defaultOpacity first.
             if (Math.abs(((Number) options.get(i)).floatValue() - value) < Math.abs(((Number) options.get(best)).floatValue() - value)) {
                 best = i;
             }
